The geo map view model always pulls its location service, map store, feature initializer provider and filtering handler from the resolver. Whatever the caller passes in is forwarded untouched to the filtering handler lookup and nowhere else. That makes previews and tests awkward: there is no way to hand in a fake location service or a prepared filtering handler without re-registering modules. Callers should be able to put ready-made instances of these four dependencies into the parameters. Those instances should be used as they are, and should not also be forwarded to the filtering handler lookup. Lookups for anything not supplied should stay exactly as they are.

Today `invoke` resolves four things. `LocationService`, `MapStore` and `FeatureInitializerProvider` are each fetched through `componentResolver.get` with the `Unit` qualifier and a `ParametersHolder` built from an empty array. `FilteringHandler` is fetched the same way, but its holder carries a copy of `params.values`. So `params` reaches exactly one lookup, and the caller has no say over the other three dependencies, or over the handler itself, other than what the handler's factory does with the forwarded values. The gap is override: anyone building this view model outside the normal module graph has to register replacements in the resolver instead of just passing them.

The natural hook is `params.values`, because it already flows into this factory and the provider factory simply hands its own `params` through. I want to scan those values by type. If an instance of one of the four dependency types is present, that instance is used directly and the resolver is not asked for it. Anything else in the values keeps going to the `FilteringHandler` lookup as before.

I consider two alternatives. One is a separate named slot or a positional convention, for example "first value is the location service". That would break every caller that currently passes plain arguments meant for the handler's factory. The other is to forward `params` to all four lookups and let the module definitions decide. That changes what the singleton `MapStore` registration receives and pushes the override logic into every module. Matching by type inside this factory keeps the change local, and it leaves today's calls untouched, since callers presumably pass plain values for the handler and not service instances.

I write two small private helpers. `findSupplied` returns the first element of the values that is an instance of a given class, or null. `withoutSupplied` returns a new array that keeps every value except those identical to one of the non-null supplied instances. Identity comparison matters here: two distinct but equal-looking argument objects should not be dropped because one of them was used as an override. The filtering handler is special. If a `FilteringHandler` is supplied, the whole lookup is skipped, so there is nothing to strip. Otherwise the stripped array goes through the same two `Arrays.copyOf` steps as now, so the resolver still never receives the caller's own array.

Examples. With `params.values` holding `["north"]`, nothing matches any of the four types. All three plain lookups run as before, and the `FilteringHandler` lookup receives `["north"]`, the same as now. With `[fakeLocation, "north"]`, where `fakeLocation` is a `LocationService`, the current code resolves a `LocationService` and passes both values on to the handler lookup. The new code uses `fakeLocation` as `configProvider`, still resolves the map store and provider, and passes only `["north"]` to the handler lookup.

Edge cases. Null entries in the values never match `isInstance`, so they are forwarded and never treated as overrides. If one object implements two of the interfaces, it serves both roles, which seems the least surprising outcome. When several instances of the same type are present, the first one wins. Any later ones are not stripped and still reach the handler lookup. The first three `Reflection.getOrCreateKotlinClass` calls still run even when their dependency is supplied. That is cheap, and it keeps the surrounding statements unchanged.

Some comments need correcting. The header comment claims every lookup happens and that the handler gets the full copy of the caller's values. The comment about `params.values` being copied twice now applies to the filtered values. The `MapStore` comment about the singleton registration needs a note that a supplied store bypasses that singleton. No new imports are needed: `Arrays` is already imported, and the rest is plain `Class.isInstance` and loops. The constructor call still passes arguments in the order location service, map store, navigator, filter handler.

Compatibility. The public signature of `invoke` and the `INSTANCE` field stay as they are, so the provider factory's call compiles and, for callers passing no dependency instances, gets the same view model. The one visible difference is intended. A caller that deliberately passes, say, a `MapStore` instance as an argument to the handler factory will now see it used as the view model's store and stripped from the handler's arguments. I think that case is unlikely, but it belongs in the task description.

A test should pin down several things. With no supplied instances, all four lookups hit the resolver, and the handler lookup receives an equal copy of the values that is not the same array. A supplied `LocationService` is used as is and is absent from the handler's parameters, while the other values keep their order. A supplied `FilteringHandler` means the resolver is never asked for a handler. A null entry in the values is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Assembles a GeoMapViewModel from the resolver. LocationService, MapStore and
- * FeatureInitializerProvider are each looked up with an empty parameter holder. FilteringHandler
- * is looked up with a copy of the caller's parameter values, so whatever was passed in to create
- * the view model reaches only that lookup. Every lookup uses Unit as its qualifier and is
+ * Assembles a GeoMapViewModel from the resolver. A caller may put ready-made instances of
+ * LocationService, MapStore, FeatureInitializerProvider or FilteringHandler into the parameter
+ * values; the first instance of each type is used as is and that lookup is skipped.
+ * LocationService, MapStore and FeatureInitializerProvider are otherwise looked up with an empty
+ * parameter holder. FilteringHandler is otherwise looked up with a copy of the caller's parameter
+ * values minus the supplied instances. Every lookup that runs uses Unit as its qualifier and is
  * unwrapped through CallResult.getOrThrow.
  */
 package app.geomap;
@@ -50,25 +52,78 @@
         Unit unit = Unit.INSTANCE;
         KClass kClass = Reflection.getOrCreateKotlinClass(LocationService.class);
         Object[] argsCopy = Arrays.copyOf(objArr, 0);
-        LocationService configProvider = (LocationService) CallResult.getOrThrow(componentResolver.get(kClass, unit, new ParametersHolder(argsCopy)));
+        Object[] suppliedValues = params.values;
+        Object suppliedLocationService = findSupplied(suppliedValues, LocationService.class);
+        LocationService configProvider;
+        if (suppliedLocationService != null) {
+            configProvider = (LocationService) suppliedLocationService;
+        } else {
+            configProvider = (LocationService) CallResult.getOrThrow(componentResolver.get(kClass, unit, new ParametersHolder(argsCopy)));
+        }
         Object[] objArr2 = new Object[0];
         KClass kClass2 = Reflection.getOrCreateKotlinClass(MapStore.class);
         Object[] argsCopy2 = Arrays.copyOf(objArr2, 0);
         // Resolved with the same Unit qualifier that GeoMapModule uses for its SINGLETON MapStore
-        // registration.
-        MapStore mapStore = (MapStore) CallResult.getOrThrow(componentResolver.get(kClass2, unit, new ParametersHolder(argsCopy2)));
+        // registration, unless the caller supplies its own MapStore, which bypasses that singleton.
+        Object suppliedMapStore = findSupplied(suppliedValues, MapStore.class);
+        MapStore mapStore;
+        if (suppliedMapStore != null) {
+            mapStore = (MapStore) suppliedMapStore;
+        } else {
+            mapStore = (MapStore) CallResult.getOrThrow(componentResolver.get(kClass2, unit, new ParametersHolder(argsCopy2)));
+        }
         Object[] objArr3 = new Object[0];
         KClass kClass3 = Reflection.getOrCreateKotlinClass(FeatureInitializerProvider.class);
         Object[] argsCopy3 = Arrays.copyOf(objArr3, 0);
-        FeatureInitializerProvider featureInitializerProvider = (FeatureInitializerProvider) CallResult.getOrThrow(componentResolver.get(kClass3, unit, new ParametersHolder(argsCopy3)));
-        Object[] objArr4 = params.values;
-        // params.values is copied twice before use, so the resolver never receives the caller's
-        // own array.
-        Object[] argsCopy4 = Arrays.copyOf(objArr4, objArr4.length);
-        KClass kClass4 = Reflection.getOrCreateKotlinClass(FilteringHandler.class);
-        Object[] argsCopy5 = Arrays.copyOf(argsCopy4, argsCopy4.length);
+        Object suppliedFeatureInitializerProvider = findSupplied(suppliedValues, FeatureInitializerProvider.class);
+        FeatureInitializerProvider featureInitializerProvider;
+        if (suppliedFeatureInitializerProvider != null) {
+            featureInitializerProvider = (FeatureInitializerProvider) suppliedFeatureInitializerProvider;
+        } else {
+            featureInitializerProvider = (FeatureInitializerProvider) CallResult.getOrThrow(componentResolver.get(kClass3, unit, new ParametersHolder(argsCopy3)));
+        }
+        Object suppliedFilteringHandler = findSupplied(suppliedValues, FilteringHandler.class);
+        FilteringHandler filteringHandler;
+        if (suppliedFilteringHandler != null) {
+            filteringHandler = (FilteringHandler) suppliedFilteringHandler;
+        } else {
+            Object[] objArr4 = withoutSupplied(suppliedValues, new Object[]{suppliedLocationService, suppliedMapStore, suppliedFeatureInitializerProvider});
+            // The remaining values are copied twice before use, so the resolver never receives the
+            // caller's own array.
+            Object[] argsCopy4 = Arrays.copyOf(objArr4, objArr4.length);
+            KClass kClass4 = Reflection.getOrCreateKotlinClass(FilteringHandler.class);
+            Object[] argsCopy5 = Arrays.copyOf(argsCopy4, argsCopy4.length);
+            filteringHandler = (FilteringHandler) CallResult.getOrThrow(componentResolver.get(kClass4, unit, new ParametersHolder(argsCopy5)));
+        }
         // The argument order matches the GeoMapViewModel constructor: location service, map store,
         // navigator, filter handler.
-        return new GeoMapViewModel(configProvider, mapStore, featureInitializerProvider, (FilteringHandler) CallResult.getOrThrow(componentResolver.get(kClass4, unit, new ParametersHolder(argsCopy5))));
+        return new GeoMapViewModel(configProvider, mapStore, featureInitializerProvider, filteringHandler);
+    }
+
+    private static Object findSupplied(Object[] values, Class<?> type) {
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object[] withoutSupplied(Object[] values, Object[] supplied) {
+        Object[] kept = new Object[values.length];
+        int count = 0;
+        for (Object value : values) {
+            boolean isSupplied = false;
+            for (Object candidate : supplied) {
+                if (candidate != null && candidate == value) {
+                    isSupplied = true;
+                    break;
+                }
+            }
+            if (!isSupplied) {
+                kept[count++] = value;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
